The caller has no way to make speech faster, slower, higher or lower. Everything is spoken at the engine's defaults. The settings should also survive a rebuild: the provider's remount shuts the engine down and calls init(), which creates a fresh engine. A user who needs slower speech for clarity, or faster speech for long texts, should get that setting and keep it across remounts.

Today the class builds a TextToSpeech in init() and then only sets the utterance progress listener on it. Nothing in the class ever touches the engine's rate or pitch. The speak() path sends the same fixed parameter map for every utterance, and that map holds only the utterance id. Even if a caller reached the engine some other way, the setting would not last. The provider's remount calls shutdown() and then init(), and init() replaces mSpeech with a new TextToSpeech instance that starts at the defaults.

I want two public setters, one for speech rate and one for pitch. Each stores the chosen value in a field on SyvariaSound and applies it to the current engine at once. init() then re-applies any stored value right after the engine is created, so a rebuilt engine behaves like the old one. I am keeping the values on SyvariaSound and not on the engine because only this object survives init(). I considered putting the rate and pitch into mParams, which is also kept across init(). I decided against it: those keys would have to be formatted as engine parameter strings, and mParams is easy to misread today as "only the utterance id". The engine's own setSpeechRate and setPitch are the plain API. As I understand it, they only record the value locally, so calling them before onInit has fired should be harmless. The engine probably merges that value into the parameters of each later speak() call.

The stored fields start at 0f, and 0f means "never set". init() applies a value only when it is above 0f. This matters because pushing an explicit 1.0 would override the rate the user picked in the system settings, and that should not happen unless the app asks for it. A setter given a value of 0f or less returns false and leaves the stored value alone, which matches the engine's own rule that a rate or pitch must be positive. The field initialisers run before the constructor body, so the first init() called from the constructor sees 0f and applies nothing. Constructing the object and the current callers (speak, stop, remount, checkTtsValid, isSpeaking) therefore behave exactly as before. Because speak() uses QUEUE_ADD, a new rate affects only text queued after the setter call. Utterances already in the engine's queue keep the rate they were queued with.

Here is an example. Today a caller that wants speech at 1.5 has no method to call, and after a remount everything plays at the engine default. With the change, setSpeechRate(1.5f) stores 1.5 and returns true when the engine accepts it. After shutdown() and init() the new engine receives 1.5 again before any speak(). A call to setPitch(0f) returns false, and the next init() still leaves pitch at the engine's default.

A test should check several things. A fresh instance applies no rate or pitch. A valid rate survives a shutdown()/init() cycle. A non-positive value is rejected and does not overwrite a value stored earlier.

@@ -70,6 +70,14 @@
             mSpeech = new TextToSpeech(AppEnv.context, new SystemTtsInitListener(), SYSTEM_TTS_ENGINE_PACKAGE_NAME);
         } else {
             mSpeech = new TextToSpeech(AppEnv.context, new SystemTtsInitListener());
+        }
+
+        // Re-apply the rate and pitch chosen before a rebuild; 0 leaves the engine default.
+        if (mSpeechRate > 0f) {
+            mSpeech.setSpeechRate(mSpeechRate);
+        }
+        if (mPitch > 0f) {
+            mSpeech.setPitch(mPitch);
         }
 
         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -130,6 +138,43 @@
         return success;
     }
 
+    /**
+     * Rate and pitch chosen by the caller, kept here so that init() can apply them to a rebuilt
+     * engine. 0 means nothing was chosen and the engine's own default is used.
+     */
+    private float mSpeechRate = 0f;
+    private float mPitch = 0f;
+
+    /**
+     * 1.0 is normal speed. Non-positive values are rejected and the stored value stays.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return false;
+        }
+        mSpeechRate = rate;
+        int ret = -1;
+        if (mSpeech != null) {
+            ret = mSpeech.setSpeechRate(rate);
+        }
+        return ret == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * 1.0 is normal pitch. Non-positive values are rejected and the stored value stays.
+     */
+    public boolean setPitch(float pitch) {
+        if (pitch <= 0f) {
+            return false;
+        }
+        mPitch = pitch;
+        int ret = -1;
+        if (mSpeech != null) {
+            ret = mSpeech.setPitch(pitch);
+        }
+        return ret == TextToSpeech.SUCCESS;
+    }
+
     public boolean stop() {
         int rst = -1;
         if (mSpeech != null) {
